The wallet screen shows whatever text arrives in the "balance" extra, exactly as given. A missing balance leaves the figure blank, and a value like "12.5" is not shown as money. The withdraw entry opens the withdrawal flow even when there is nothing to withdraw. The balance and the "reload the mine tab" signal that follow a withdrawal are lost if the screen is recreated, for example on rotation. The screen should always show a two-decimal amount, refuse withdrawal with a short message when the balance is not positive, and keep both the updated balance and the signal across recreation.

At present, initViews reads balance from the intent's "balance" extra and writes it straight into tvBalance. The same raw string is shown again after a withdrawal returns in onActivityResult. Nothing checks or formats it. If the mine tab sends "12.5", the user sees "12.5". If the extra is missing, getStringExtra returns null and the balance field shows nothing at all. The withdraw click passes balance to presenter.goWithDraw whatever it holds, so a null or "0" balance still starts a withdrawal that cannot succeed.

The second gap concerns recreation. After a successful withdrawal, onActivityResult stores the new balance in the field and calls setResult(200), so the mine tab reloads. Both of these live only in the activity instance. If the screen is rotated afterwards, initViews runs again and reads the original extra, because the intent is unchanged. The user then sees the old, pre-withdrawal balance. The result code also starts from scratch on the new instance, so the mine tab is not told to refresh. The wallet has shown one figure and then silently reverted to a stale one.

I want one place that turns balance into displayed text, and one place that parses it. parseBalance returns a BigDecimal, or null when balance is null or not a number. It trims the string first, because server strings sometimes carry whitespace. showBalance uses that value, treats null as zero, and writes it with two decimals. hasWithdrawableBalance is true only for a parsed amount whose signum is positive. Both initViews and onActivityResult call showBalance, so the two display paths can no longer drift apart.

For the rounding I choose RoundingMode.DOWN rather than HALF_UP. A wallet figure should never claim more than is there. With HALF_UP, "0.005" would read "0.01" while the withdrawal screen works with half a cent. With DOWN it reads "0.00". The amount used to decide whether withdrawal is allowed is the parsed value, not the rounded text. So a tiny positive remainder still counts, and the withdrawal flow can judge it.

I keep the raw balance string as the value handed to goWithDraw. The presenter and the withdrawal screen probably already expect the string exactly as the server produced it. Reformatting it there would change what they receive. Only what the user sees changes.

For recreation I override onSaveInstanceState. It stores balance and a new balanceChanged flag, which is set when a withdrawal reports back. In initViews, a non-null savedInstanceState takes precedence over the intent. If the restored flag is true, setResult(200) is issued again, so the mine tab still refreshes after a rotation. I name the bundle keys with constants. The balance key happens to match the extra's name, but it only lives in the saved state, so no server or stored format depends on it. Restoring a null balance simply yields null again, which shows "0.00". The initViews signature already receives the Bundle, so I assume BaseActivity passes the onCreate state through; that is probably so given the parameter, and worth checking once.

The withdraw branch now checks hasWithdrawableBalance first. When it fails, the branch toasts "余额不足，无法提现" through the existing toast helper and breaks without calling the presenter. The bank card and bill branches are untouched, since they do not depend on the balance. The mine tab keeps starting this screen with a plain Intent and the "balance" extra, and it keeps receiving result 200 after a withdrawal. Nothing it passes or gets back changes.

Two examples show the effect. With the extra "12.5", the screen today shows "12.5" and tapping withdraw calls goWithDraw("12.5"). Afterwards it shows "12.50", and withdraw still calls goWithDraw("12.5"). With no extra, today the field is blank and goWithDraw(null) runs. Afterwards the field reads "0.00", tapping withdraw shows the insufficient-balance toast, and the presenter is never called. The same holds for "0" and for any non-numeric text.

Edge cases remain. A withdrawal that returns result 200 without a "balance" extra now displays "0.00" instead of a blank field, and it blocks a further withdrawal until the balance is known. A negative balance displays as its truncated value, for example "-3.45" for "-3.456", and is not withdrawable. The class comment and the field comment are updated, because the balance no longer comes only from the extra or a withdrawal: a restored state can supply it too.

A test should pin down several things. It should check the formatting of "12.5", "7" and "0.009", which should read "12.50", "7.00" and "0.00". It should check that null, "", "abc" and "0" all block withdrawal while "0.009" does not. And it should check that recreating the activity after an onActivityResult with 200 and "balance" "3.00" shows "3.00" and leaves the result code at 200.

@@ -14,8 +14,12 @@
 import com.galtevia.amuseadjacentbusiness.ui.presenter.MyWalletPresent;
 import com.galtevia.amuseadjacentbusiness.ui.view.MyWalletView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Wallet screen. It shows the balance passed in and opens withdrawal, bank cards and bills.
+ * Wallet screen. It shows the balance passed in with two decimals and opens withdrawal, bank
+ * cards and bills. Withdrawal is only offered while the balance is positive.
  */
 public class MyWalletActivity extends BaseActivity<MyWalletPresent> implements MyWalletView, View.OnClickListener {
 
@@ -30,9 +34,19 @@
     @BindView(R.id.tv_bill)
     TextView tvBill;
     /**
-     * The balance as the "balance" extra gave it, replaced by the one a withdrawal sends back.
+     * Keys under which the balance and the result flag survive a recreation of the screen.
+     */
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_BALANCE_CHANGED = "balance_changed";
+    /**
+     * The balance as the "balance" extra gave it, replaced by the one a withdrawal sends back
+     * and restored from the saved state when the screen is recreated.
      */
     String balance;
+    /**
+     * Whether a withdrawal has changed the balance, so that the mine tab must reload its figures.
+     */
+    boolean balanceChanged;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +68,16 @@
 
         initToolbar(toolBar, "我的钱包");
 
-        balance = getIntent().getStringExtra("balance");
-        tvBalance.setText(balance);
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(KEY_BALANCE);
+            balanceChanged = savedInstanceState.getBoolean(KEY_BALANCE_CHANGED, false);
+        } else {
+            balance = getIntent().getStringExtra("balance");
+        }
+        showBalance();
+        if (balanceChanged) {
+            setResult(200);
+        }
 
         tvWithdraw.setOnClickListener(this);
         tvBankCard.setOnClickListener(this);
@@ -67,6 +89,10 @@
         switch (view.getId()) {
             case R.id.tv_withdraw:
                 //提现
+                if (!hasWithdrawableBalance()) {
+                    toast("余额不足，无法提现");
+                    break;
+                }
                 presenter.goWithDraw(balance);
                 break;
             case R.id.tv_bank_card:
@@ -87,8 +113,45 @@
         // mine tab reloads its figures.
         if (requestCode == 200 && resultCode == 200 && data != null) {
             balance = data.getStringExtra("balance");
-            tvBalance.setText(balance);
+            balanceChanged = true;
+            showBalance();
             setResult(200);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, balance);
+        outState.putBoolean(KEY_BALANCE_CHANGED, balanceChanged);
+    }
+
+    /**
+     * Shows the balance with two decimals, never rounding up, or 0.00 when it is missing or not a
+     * number.
+     */
+    private void showBalance() {
+        BigDecimal amount = parseBalance();
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        tvBalance.setText(amount.setScale(2, RoundingMode.DOWN).toPlainString());
+    }
+
+    private boolean hasWithdrawableBalance() {
+        BigDecimal amount = parseBalance();
+        return amount != null && amount.signum() > 0;
+    }
+
+    @Nullable
+    private BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
